A city's position arrives only as the raw `geo` list of doubles. Every caller that wants to place a city on a map, or compare it with the device's location, has to index into that list by hand. That breaks when the list is null (as after unparcelling a city without coordinates), empty (the default), too short, or holds out-of-range values. The model should answer "where is this city?" safely on its own. It should also report the great-circle distance to a point or to another city. Building a city from a latitude/longitude pair should be easy.

Today `CityModel` is a plain holder for three serialized values: `geo`, `name` and `url`. The `geo` field is a `List<Double>`. The no-argument constructor fills it with `EmptyList.INSTANCE`, and `createFromParcel` sets it to null when the leading int is 0. Besides equality, hashing, `toString` and parcelling, nothing in the class interprets the list. Anyone who needs a coordinate has to write `geo.get(0)` or `geo.get(1)` and guard against null and short lists themselves.

That is a real gap in the model's own job. A city returned with an air-quality reading is only useful in a weather app if it can be located. The convention for this list is a latitude/longitude pair with latitude first. I keep that order and do not invent any other. I want the meaning of the indices to live in one place, in named constants `LATITUDE_INDEX` and `LONGITUDE_INDEX`, instead of as magic numbers spread over callers.

The first piece is a private `coordinateAt(int index)`. It returns null when `geo` is null, when the list is shorter than the index requires, or when the element itself is null. Gson can put a null into a `List<Double>` if the payload has one, so that last case is not hypothetical. On top of it sit `getLatitude()` and `getLongitude()`. They return a boxed `Double` and apply range checks: latitude must satisfy `value >= -90.0 && value <= 90.0`, and longitude `value >= -180.0 && value <= 180.0`. I return `Double` rather than a primitive with a sentinel such as 0.0, because 0.0 is a valid coordinate and callers must be able to tell "absent" from "on the equator".

The range checks also cover NaN and infinities without extra code. Any comparison with NaN is false, so NaN fails both bounds. Positive or negative infinity fails one of them. I therefore don't add explicit `isNaN` or `isInfinite` calls. `hasCoordinates()` is just both getters being non-null. That gives callers one cheap check before drawing a marker.

The second piece is distance. Comparing the station's city with the user's position is the obvious next step. I add `distanceTo(double latitude, double longitude)` using the haversine formula with a mean Earth radius of 6371.0 km held in `EARTH_RADIUS_KM`. I chose haversine over the spherical law of cosines because the cosine form loses precision for nearby points, and nearby points are the common case here. I clamp the argument of `Math.asin` with `Math.min(1.0, ...)` so rounding can never push it past 1 and produce NaN for antipodal points.

When this city has no usable coordinates, the method returns `Double.NaN` instead of throwing. That matches the lenient style of the getters and lets a list of cities be sorted or filtered without try/catch. A companion `distanceTo(CityModel other)` returns NaN when `other` is null or lacks coordinates, and otherwise delegates.

I deliberately do not use `Preconditions.checkNotNull` for that null argument. The existing calls pair it with a message from `Preconditions.decipher`, and I don't want new behaviour resting on that message. A null other city simply has no distance.

Here is a concrete example. Take a city whose `geo` is [0.0, 0.0] and measure to (0.0, 1.0). The latitude difference is 0. The longitude difference is 1° = 0.0174533 rad, so sin² of half of it is about 7.615e-5. The square root is about 0.0087265, and its arcsine is about 0.0087266. Multiplied by 2 × 6371.0, that gives roughly 111.19 km, the familiar length of one degree at the equator.

Now take a city built by the no-argument constructor. Its `geo` is the empty list. Today, code that does `geo.get(0)` throws `IndexOutOfBoundsException`. With the new lines, `getLatitude()` returns null, `hasCoordinates()` returns false, and `distanceTo(0.0, 1.0)` returns NaN. A list of just [52.5] behaves the same for longitude. So does [120.0, 10.0]: 120 is no latitude, so `getLatitude()` yields null even though the list has two entries.

Building instances is the third piece. Tests, previews and code that has a location fix but no server object now write `new ArrayList<>()`, add two doubles and pass the list along. I add a constructor `CityModel(double latitude, double longitude, String name, String url)`. It calls the existing three-argument constructor with a list made by a private static `coordinatesOf`. Going through `this(...)` keeps the existing null checks on `name` and `url` in force. It also means the stored `geo` is an ordinary two-element `ArrayList`.

That constructor does not validate the range. If someone passes 200 for latitude, the object still parcels and compares as before, and `hasCoordinates()` simply reports false. This mirrors how a bad server payload would behave. Because the stored list has a different concrete type than `EmptyList`, I checked equality: it goes through `Preconditions.areEqual` on the lists, and `List.equals` compares contents, so two cities with the same coordinates are equal however they were built.

Nothing existing changes. Field names, the `CREATOR`, the parcel layout (a presence int, then size and doubles, then two strings) and the serialized names stay exactly as they are. `AqiDataModel` keeps calling `writeToParcel` and `CREATOR.createFromParcel` and gets the same bytes and objects. `equals`, `hashCode` and `toString` are untouched, so the new helpers add no state and don't alter identity. All the new methods read `geo` on every call instead of caching. `geo` is a public mutable field, and a cached value could go stale.

Tests should pin down several cases. The getters must return null for null, empty, one-element, null-element and out-of-range lists, and for NaN entries. They must return the values unchanged for boundary inputs such as latitude -90.0 and 90.0 and longitude -180.0 and 180.0. `distanceTo` should give about 111.19 km for (0,0) to (0,1), exactly 0 for a point to itself, and NaN when either side lacks coordinates. Finally, a city built with the new constructor should survive a parcel round trip and compare equal to one built from an explicit two-element list.

@@ -26,6 +26,10 @@
     @SerializedName(value = "url")
     public String url;
 
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public CityModel() {
         this(EmptyList.INSTANCE, "", "");
     }
@@ -38,9 +42,27 @@
         this.url = url;
     }
 
+    public CityModel(double latitude, double longitude, String name, String url) {
+        this(coordinatesOf(latitude, longitude), name, url);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public final Double getLatitude() {
+        Double value = coordinateAt(LATITUDE_INDEX);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
+    public final Double getLongitude() {
+        Double value = coordinateAt(LONGITUDE_INDEX);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
     }
 
     @Override
@@ -70,6 +92,25 @@
         return AdapterUtils.appendWithChar(sb, this.url, ')');
     }
 
+    public final double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) return Double.NaN;
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public final double distanceTo(CityModel other) {
+        if (other == null || !other.hasCoordinates()) return Double.NaN;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNull(dest, Preconditions.decipher(""));
@@ -84,6 +125,18 @@
         }
         dest.writeString(this.name);
         dest.writeString(this.url);
+    }
+
+    private Double coordinateAt(int index) {
+        if (this.geo == null || this.geo.size() <= index) return null;
+        return this.geo.get(index);
+    }
+
+    private static List<Double> coordinatesOf(double latitude, double longitude) {
+        ArrayList<Double> coordinates = new ArrayList<>(2);
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        return coordinates;
     }
 
     public static final Creator<CityModel> CREATOR = new ParcelCreator();
